A ReplayCallback should either carry out the action its mode selects or fail without touching its target, but three cases break this. In mode 3 the segment number and the date can reach different capture strategies, or the date can be dropped, if the strategy changes during the call. Mode 4 accepts a list holding things that are not views, so the failure surfaces later in unrelated code. A mode outside 0 to 11 silently runs the last action. Both updates should reach one strategy, a bad view list should be rejected untouched, and an unknown mode should be reported as an illegal argument.

The header comment promises that each branch casts target and value to its own types, and that a mismatched pair throws ClassCastException. That is a useful contract for a class whose target is declared as Any?, because the casts are the only protection against wiring the wrong objects together. Three branches do not live up to it. They either do part of their work and then diverge, or accept input that they should refuse. I treat them as one problem: a call should complete its action or leave the target as it was.

The replay branch, mode 3, reads target.l twice. The first read gets the strategy whose segment number is advanced through l, and the second read gets the strategy that receives the date through m. Nothing in the branch ties the two reads together. If target.l is cleared in between, the segment moves on and the date is lost. If it is replaced, the old strategy gets the new segment number and the new strategy gets the date. If the replacement is not an e, the second cast throws after the segment has already been advanced.

Take a strategy A whose j() returns 4, with target.l switched to B between the reads. Today A.l(5) runs and then B.m(date) runs, so neither object has a complete update. When target.l is read once, A.l(5) and A.m(date) both run and B is left alone. When nothing changes in between, both versions call l(5) and then m(date) on A, so the ordinary case is the same.

A lock around the two reads would only help if every writer of target.l took the same lock, and this class cannot enforce that. Holding the strategy in a local is enough, because the pair of calls then has a single receiver. There are two consequences. A strategy that is cleared halfway through still receives its date, which I prefer to an advanced segment without one. And if target.l is null at the start, neither call happens, even if a strategy appears a moment later. Today that late strategy could receive a date without a segment number.

I keep the !! on j(). A null there throws today before l has run, and it still throws before either l or m. Replacing it with a default such as zero would invent a segment number, which is a separate decision and not part of this problem. The cast to e also stays ahead of every call on the strategy and happens once, so a strategy of the wrong class is refused before any state changes.

Mode 4 has a different cause. The expression value as ArrayList<View> looks like a check on the contents, but generics are erased at run time, so it only proves that value is an ArrayList. Any elements then go straight into target.d through addAll. The ClassCastException that the header promises does appear eventually, but in whatever code next treats an element of target.d as a View, with nothing pointing back to this callback.

For example, with a value holding one real view and the string "header", the present code adds both to target.d and returns it as if all were well. With a checked copy, the cast of "header" to View throws ClassCastException before addAll is reached, so target.d contains exactly what it held before the call. With a value holding two real views, the same two views are added in the same order and target.d itself is still what the branch returns.

I considered filterIsInstance, which would quietly drop the wrong elements. That hides the wiring mistake and leaves a partly filled list, which is the kind of outcome I want to get rid of. Checking the elements in one pass and then adding the original list is also possible, but a copy guarantees that the elements added are the ones that were checked. The cost is one short-lived list per call, which is probably negligible because a list of root views is usually small.

I leave the copying inside the block that uses the scope from b.a(). The list is read inside that scope today, and the scope may well be there to guard it, so reading it earlier would be a risk with no benefit. The comment in the branch already says that use closes the scope on an exception, so a rejected element does not leave it open. A null element is now refused with a NullPointerException from the cast, whereas today it would be added. A list of views has no business containing one, so I accept that difference.

The final branch is an else, so it catches 11 and also 12, -1 and every other number. With an s1.b target and a p1.c value, a callback built with mode 12 overwrites g without complaint. With any other pair of non-null objects it throws a ClassCastException about s1.b or p1.c, which sends the reader after the wrong types when the mode is what is wrong. Giving 11 its own branch and letting else throw IllegalArgumentException with the number in its message makes the real mistake clear.

I could reject a bad mode in the constructor, which would fail closer to the mistake. However, that would make building a callback throw where it succeeds today, even for one that is never invoked. Checking in invoke keeps construction as it is. The header counts twelve actions, so 11 is the natural number for the last one, but I still have to check that every place wanting that action really passes 11. The comments on the file and the class need to state the range, and the header should mention that the element type of the state in mode 2 remains unchecked.

The tests should pin down each of the three cases. For mode 3, a target whose l changes when the first strategy's l method is called should show both calls landing on that first strategy, and a null j() should show neither call happening. For mode 4, a mixed list should throw and leave target.d unchanged, while a list of real views should be added in order. For the mode itself, 11 should still store g, and both 12 and -1 should throw IllegalArgumentException with g untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one of twelve actions on its argument, picked by mode; each branch casts target and value
- * to its own types, so a mismatched pair throws ClassCastException.
+ * Runs one of twelve actions on its argument, picked by a mode from 0 to 11; any other mode throws
+ * IllegalArgumentException. Each branch casts target and value to its own types, so a mismatched
+ * pair throws ClassCastException, and it does so before the branch has changed either of them.
+ * The element type of the MutableState in mode 2 is the one thing that is not checked.
  */
 package analytics2
 
@@ -23,7 +25,8 @@
 import n1.h
 import okhttp3.Response
 
-// Single-argument callback whose behaviour is picked by mode.
+// Single-argument callback whose behaviour is picked by mode, 0 to 11. The mode is checked by
+// invoke, so building a callback with any other mode succeeds and only calling it fails.
 class ReplayCallback(val target: Any?, val mode: Int): Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when(mode) {
         0 -> {
@@ -45,16 +48,17 @@
         3 -> {
             val date = value as Date
             val target = target as ReplayIntegration
+            // target.l is read once, so l and m below run on the same strategy even if target.l is
+            // replaced or cleared in the meantime.
             val sessionCaptureStrategy = target.l
             if (sessionCaptureStrategy != null) {
-                // j() plus one is passed to l, so 4 becomes 5; the !! throws if j() returns null.
-                val currentSegment: Int = (sessionCaptureStrategy as e).j()!! + 1
-                (sessionCaptureStrategy as e).l(currentSegment)
-            }
-            // target.l is read again, so a null here skips only m(date).
-            val sessionCaptureStrategy2 = target.l
-            if (sessionCaptureStrategy2 != null) {
-                (sessionCaptureStrategy2 as e).m(date)
+                // A strategy of another class is refused here, before l or m has run.
+                val strategy = sessionCaptureStrategy as e
+                // j() plus one is passed to l, so 4 becomes 5; the !! throws if j() returns null,
+                // which also leaves the strategy as it was.
+                val currentSegment: Int = strategy.j()!! + 1
+                strategy.l(currentSegment)
+                strategy.m(date)
             }
             Unit
         }
@@ -66,7 +70,8 @@
                     val emptyList = target.d
                     // use closes the scope from b.a() even on exception; the filled target.d is
                     // returned.
-                    emptyList.addAll(value as ArrayList<View>)
+                    // viewsOf casts every element, so a wrong one throws before target.d changes.
+                    emptyList.addAll(viewsOf(value))
                     emptyList
                 }
         }
@@ -123,8 +128,22 @@
             // Replaces t with the new set rather than adding to it.
             config.t = eventTypes
         }
-        else -> {
+        11 -> {
             (target as s1.b).g = value as p1.c
         }
+        // No action belongs to any other mode, so target and value stay untouched.
+        else -> throw IllegalArgumentException("Unknown ReplayCallback mode: $mode")
+    }
+
+    // Copies value into a list of views, casting each element. ArrayList<View> is erased to
+    // ArrayList at run time, so casting only the list would let any element through. An element
+    // of another type throws ClassCastException and a null one NullPointerException.
+    private fun viewsOf(value: Any?): ArrayList<View> {
+        val elements = value as ArrayList<*>
+        val views = ArrayList<View>(elements.size)
+        for (element in elements) {
+            views.add(element as View)
+        }
+        return views
     }
 }
